The before-class statistics card trusts every value in the student's video statistics. A watch rate below 0 or above 10000 gives a progress value past the bar's ends and labels such as "-3%" or "120%". A null entry in the video list becomes a row with no data behind it. A phone number made only of spaces still opens the call dialog. A missing student name shows as "null" in the prompt. The card should show a sensible result in each of these cases, and the number it dials should be the one the dialog displays.

Right now `updateView` takes `videoStatisticBean.avgWatchRate` exactly as it arrives. It divides by 10 for `avgWatchRateInt`, divides the int-cast value by 100 for the `avgWatchRate` label, and compares against 8500 to pick `progColor`. The comments give the scale. 8500 means 85%, so 10000 means 100%, and the bar's maximum is probably 1000. Nothing keeps the rate on that scale. If a server-side rounding slip or a bad record sends anything outside it, the result goes straight into the binding.

Two examples show the effect. A rate of 12000 gives `avgWatchRateInt` 1200, a label of "120%" and green. A rate of -300 gives (int)(-30.0), so -30 for the progress, and (int)-300/100, so -3 and the label "-3%", in color6A. Under the new lines the rate is clamped to 0..10000 before any of this. So 12000 shows 1000, "100%" and green, and -300 shows 0, "0%" and color6A. In-range values such as 8567 still give 856 and "85%", so the current results stay the same for valid data.

I put the clamping in a small static helper that takes a double rather than repeating it inline. A double parameter accepts whatever numeric type the bean field has through widening, and NaN can be handled in the same place. NaN only matters if the field is floating point. In that case it counts as no watching at all, which also matches what the int casts would produce today. The colour check then compares the clamped `rate` instead of the raw field. Otherwise the label could read "100%" while the colour logic still looked at a different number. For in-range input the outcome of that check does not change, and the comments about truncation and integer division stay true because the same expressions now run on `rate`.

The video list loop wraps every element in a `VideoProgressItemViewModel`, including null ones. A null `practiceBean` probably breaks that item's bindings or its tap handler, which opens the video through the parent view model. The new loop skips null entries, so the card shows only real videos. `items11.clear()` still runs before the list check, so the comment about stale rows still holds.

The call action checks `TextUtils.isEmpty(videoStatisticBean.phone)`, which passes "   " through to a dialog that then asks to dial nothing. I trim the number first and test the trimmed value. The trimmed value is also what goes into `showCallDialog`, so the formatted number, the dialled number and the reported number all match. A related awkwardness sits inside the dialog. `onRightClick` dials `videoStatisticBean.phone` again instead of the `phone` argument the dialog displays. Today they are the same string, but after trimming they may not be. The dial now uses `phone`, which is already effectively final because `recordPhoneCall` receives it in the same callback.

A caller will notice one thing: the number passed to `recordPhoneCall`, and from there to `CourseRequests.submitCourse`, no longer carries surrounding spaces. That is the same number with the spaces removed, not a format change, so the request should be unaffected in practice.

The student name goes into "使用该号码联系" + stuName + "?". A null or empty name gives "使用该号码联系null?" or a sentence with a gap. For display only I fall back to "这位学生" when the name is empty. The original `stuName` still goes to `recordPhoneCall` unchanged, so the report keeps the same content.

I considered clamping `watchedNum` as well. Its type cannot be inferred from how it is used; it is only concatenated into a string. A numeric clamp could therefore break compilation if it is a string, so I leave it. I also leave `detailClick` alone, since it is intentionally empty.

Nothing outside the class has to change. `VideoStatisticsFragment` still constructs the view model with the same three arguments. The data binding class still reads the same public fields: `avgWatchRateInt`, `avgWatchRate`, `progColor`, `items11`, `itemBinding11`, `videoCountStr`, `videoStatisticBean`, `onPhoneCall` and `detailClick`. The helper is private and static, and no public name changes.

A test should pin down the range behaviour. Rates of -300, 0, 8499, 8500, 10000 and 12000 should give progress -> 0, 0, 849, 850, 1000, 1000, labels "0%", "0%", "84%", "85%", "100%", "100%", and colour color6A for the first three and green for the rest. A list of [item, null, item] should produce two entries in `items11`. A bean whose phone is "   " should leave `onPhoneCall` without opening a dialog.

@@ -62,11 +62,17 @@
     public GuardedCall onPhoneCall = new GuardedCall<>(new Action() {
         @Override
         public void call() {
-            if (videoStatisticBean == null || TextUtils.isEmpty(videoStatisticBean.phone)) {
+            if (videoStatisticBean == null) {
                 return;
             }
 
-            showCallDialog(videoStatisticBean.phone, videoStatisticBean.stuName, videoStatisticBean.stuId);
+            // A number made only of spaces cannot be dialled, so it counts as missing.
+            String phone = videoStatisticBean.phone == null ? null : videoStatisticBean.phone.trim();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+
+            showCallDialog(phone, videoStatisticBean.stuName, videoStatisticBean.stuId);
         }
     });
 
@@ -89,11 +95,16 @@
             return;
         }
 
+        // The rate arrives on a scale of 0 to 10000. Values outside that range, or not a number,
+        // would push the bar past its ends and show labels such as "-3%" or "120%", so the rate
+        // is clamped first.
+        double rate = clampWatchRate(videoStatisticBean.avgWatchRate);
+
         // The double division is truncated by the int cast: a rate of 8567 gives 856.7, then 856.
-        avgWatchRateInt.set((int)((double)videoStatisticBean.avgWatchRate/10D));
+        avgWatchRateInt.set((int)(rate/10D));
         // The cast binds before the division, so this is integer division of the rate: 8567
         // becomes 85, then the string "85%".
-        avgWatchRate.set((int)videoStatisticBean.avgWatchRate/100+"%");
+        avgWatchRate.set((int)rate/100+"%");
 
         // The count is wrapped in a font tag so that, when rendered as HTML, it stands out in its
         // own colour.
@@ -101,7 +112,7 @@
         videoCountStr.set(videoCount);
 
         // The threshold is inclusive: 8500 turns green and 8499 stays on color6A.
-        if (videoStatisticBean.avgWatchRate >= 8500) {
+        if (rate >= 8500) {
             progColor.set(R.color.colorGreen);
         } else {
             progColor.set(R.color.color6A);
@@ -118,6 +129,10 @@
         }
 
         for (VideoStatisticBean.VideoWatchItem practiceBean : dataList) {
+            // A null entry has nothing to show or play, so it gets no row.
+            if (practiceBean == null) {
+                continue;
+            }
             // Each item gets the screen's BeforeClassViewModel rather than this card, because its
             // tap starts the video activity through that view model.
             VideoProgressItemViewModel itemViewModel = new VideoProgressItemViewModel(viewModel, practiceBean);
@@ -128,9 +143,23 @@
     }
 
 
+    /**
+     * Keeps a watch rate inside 0..10000, the range on which 10000 reads as "100%". A value that
+     * is not a number counts as no watching at all.
+     */
+    private static double clampWatchRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0D) {
+            return 0D;
+        }
+        return Math.min(rate, 10000D);
+    }
+
     private void showCallDialog(String phone, String stuName, long stuId) {
         commonDialogViewModel = new CommonDialogViewModel(viewModel.getApplication());
-        commonDialogViewModel.htmlText1.set("使用该号码联系" + stuName + "?");
+        // A missing name would otherwise read as "null" in the prompt; the report still gets the
+        // name as given.
+        String displayName = TextUtils.isEmpty(stuName) ? "这位学生" : stuName;
+        commonDialogViewModel.htmlText1.set("使用该号码联系" + displayName + "?");
         commonDialogViewModel.htmlText2.set(ToastUtils.formatPhone(phone));
         commonDialogViewModel.textSize.set(DensityUtils.dp2px(14.0F));
         commonDialogViewModel.text2Size.set(DensityUtils.dp2px(25.0F));
@@ -149,9 +178,9 @@
 
             @Override
             public void onRightClick() {
-                // Dials the number stored on the bean, closes the popup, then reports the call;
+                // Dials the number shown in the dialog, closes the popup, then reports the call;
                 // cancel and close skip both the dial and the report.
-                AppUtils.callPhone(viewModel.getApplication(), videoStatisticBean.phone);
+                AppUtils.callPhone(viewModel.getApplication(), phone);
                 popup.dismiss();
                 recordPhoneCall(phone, stuName, stuId);
             }
